The upload callback reads the whole response body before it looks at the status, and if that read fails the exception escapes and the listener is never told anything. A caller waiting on an upload can then hang with its progress UI up and no error, even when the status line alone (a 401, or a 500) already says what happened. Every response should end in exactly one listener outcome. The status should still decide token expiry and HTTP errors when the body is unreadable, and a 2xx whose body cannot be read should become an error with its own code.

Today onResponse starts with response.body().string() and only then logs the text and branches on response.isSuccessful(). The comment above that line says it plainly: a read failure throws out of onResponse and the listener is not called. With an enqueued call, OkHttp catches an exception thrown from onResponse itself and does not go on to call onFailure, because the callback has already been signalled. So nothing reaches FileUploadService's listener, which was passed in through call.enqueue(new UploadResponseCallback(listener)). The upload is simply never finished from the caller's point of view.

The root cause is that the body read is tied to every branch, even though only the 2xx branch needs the text. The 401 branch and the generic non-2xx branch depend only on response.code(), which is already known from the status line before any body byte arrives. So a truncated or stalled error body should not stop us from reporting token expiry or the HTTP status.

I want to read the body once, keep any IOException instead of throwing it, and then branch on status as before. When the read works, the text is logged exactly as now with the "file upload response ----->" prefix. When it fails, the exception goes to Logger.exception, as onFailure and the JSON catch already do. Then for a 2xx with a read error, the listener gets onError(-7, readError). A 2xx with readable text goes through the same JSON handling as before. A 401 still gives onTokenExpired, and any other status still gives onError(code, "response is not successful, error code: " + code), whether or not the body could be read. I also treat a null body the same way as a failed read, with an IOException saying the body is empty. response.body() is nullable in OkHttp's API, and calling string() on null would be a crash that, again, no listener hears about.

I thought about handing the read failure to onFailure so it becomes -4. That would merge two different situations, though. -4 means the request never got a response, and here the server did answer, possibly with a 2xx that may already have stored the file. A separate negative code keeps them apart, and -7 is the next free value after -4, -5 and -6. It cannot clash with HTTP statuses, so the comment about negative codes in the last branch stays true. Wrapping the whole method in a catch-all was another option, but it would hide real bugs in listener code and still lose the 401 information.

onResponse is getting longer, so I am moving the 2xx JSON handling into a helper, handleSuccessBody, that takes the body text. Its behaviour is the same as before. getString("uri") throwing still gives -6 with "server error", an empty uri still gives -5, and a non-empty uri still goes to onSuccess. I am also adding a small notifyError that does the listener null check. It is called from onFailure, from the -7 case, from the -5 and -6 cases and from the non-2xx case. That keeps the null check in one place and doesn't change behaviour. The method keeps its throws IOException clause, because the Callback interface declares it and removing it gains nothing.

Two examples make the difference concrete. First, a 200 whose body read throws a SocketTimeoutException partway through. Today the exception leaves onResponse and the listener hears nothing. Afterwards the timeout is logged and the listener gets onError(-7, that SocketTimeoutException). Second, a 500 whose connection drops while the error page is being read. Today, again, nothing. Afterwards the listener gets onError(500, IOException "response is not successful, error code: 500"). A 401 with an unreadable body now gives onTokenExpired, so the retry path still runs.

For the ordinary cases nothing visible changes. A 200 with {"uri":"abc"} still calls onSuccess("abc") after logging the body. A 200 with {"uri":""} still gives -5, and a 200 with "{}" or non-JSON text still gives -6. A 401 with a readable body still gives onTokenExpired after the body is logged. The log line for a readable body and the order of "log, then notify" stay the same.

Tests should pin these down. A mocked response with code 200 and a body source that throws on read should produce exactly one onError with code -7 and the original exception. The same failing body with codes 401 and 500 should give onTokenExpired and onError(500, ...) respectively. A response with a null body and code 200 should give -7 instead of a NullPointerException. The existing success, -5 and -6 cases should be checked again to show that moving the parsing into the helper left them alone. A null listener should not throw in any of these paths.

The only new dependency is ResponseBody from okhttp3, which the file already uses for Call, Callback and Response, so it needs one more import and nothing else.

@@ -14,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,39 +30,37 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.exception(e);
-        if (listener != null) {
-            listener.onError(-4, e);
-        }
+        notifyError(-4, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The whole body is read before the status check, so error replies are logged too. A read
-        // failure throws out of onResponse and the listener is not called.
-        String result = response.body().string();
-        Logger.log("file upload response ----->" + result);
+        // failure is kept instead of thrown, so the status still decides the outcome and the
+        // listener always hears exactly one result.
+        String result = null;
+        IOException readError = null;
+        ResponseBody body = response.body();
+        try {
+            if (body == null) {
+                readError = new IOException("response body is empty");
+            } else {
+                result = body.string();
+            }
+        } catch (IOException e) {
+            readError = e;
+        }
+        if (readError == null) {
+            Logger.log("file upload response ----->" + result);
+        } else {
+            Logger.exception(readError);
+        }
         if (response.isSuccessful()) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // getString throws when "uri" is absent, giving -6, while a present but empty
-                // "uri" gives -5.
-                String uri = json.getString("uri");
-                if (TextUtils.isEmpty(uri)) {
-                    if (listener != null) {
-                        listener.onError(-5,
-                                new IOException("server error"));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(uri);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.exception(e);
-                if (listener != null) {
-                    listener.onError(-6,
-                            new IOException("server error"));
-                }
+            if (readError != null) {
+                // A 2xx reply whose body cannot be read carries no uri, so it is reported as -7.
+                notifyError(-7, readError);
+            } else {
+                handleSuccessBody(result);
             }
         } else if (response.code() == 401) {
             // A 401 is passed on as an expired token, so the listener can retry instead of
@@ -70,12 +69,35 @@
                 listener.onTokenExpired();
             }
         } else {
-            if (listener != null) {
-                // Other non-2xx statuses pass the HTTP status as the error code, e.g. 500, which
-                // cannot clash with the negative codes.
-                listener.onError(response.code(), new IOException("response is not successful, error code: " +
-                        response.code()));
+            // Other non-2xx statuses pass the HTTP status as the error code, e.g. 500, which
+            // cannot clash with the negative codes.
+            notifyError(response.code(), new IOException("response is not successful, error code: " +
+                    response.code()));
+        }
+    }
+
+    private void handleSuccessBody(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // getString throws when "uri" is absent, giving -6, while a present but empty
+            // "uri" gives -5.
+            String uri = json.getString("uri");
+            if (TextUtils.isEmpty(uri)) {
+                notifyError(-5, new IOException("server error"));
+            } else {
+                if (listener != null) {
+                    listener.onSuccess(uri);
+                }
             }
+        } catch (JSONException e) {
+            Logger.exception(e);
+            notifyError(-6, new IOException("server error"));
+        }
+    }
+
+    private void notifyError(int code, IOException e) {
+        if (listener != null) {
+            listener.onError(code, e);
         }
     }
 }
